The list editor model singles out columns by number when it decides how cells behave in rows that cannot be removed. The data type and the three requirement columns are recognised only by their position, so inserting or moving a column silently changes which cells can be edited. The rule for an empty requirement is also repeated in three places. Everything that sets a column apart should live with that column, and each rule should exist once. The existing columns must keep their order, formats, editors, checks and stored values. The one accepted difference is that asking for the format of a column that does not exist may now fail in every row.

The starting point is getCellFormat. It takes the list entry for the row, begins with defaultCellFormat and computes requiresSpecialFormat from columnIndex == 3, 4 or 5. A removable row, or one of those three indexes, takes the column's own format. Any other cell keeps the shared default, except that index 1 gets a sub-resource editor when the list entry's data type is a BaseResourceElement with a parent.

So the method knows two things that are not its business: where the data type and requirement columns sit, and what makes them different. The class comment admits as much when it says the numbers are hard-coded. Nothing ties those numbers to the column definitions, so the compiler cannot help when they drift apart.

Suppose someone puts a new column at position 2. The update requirement moves from 5 to 6, and in a row that is not removable it now falls through to defaultCellFormat. The column that lands on 3 gets its own format there without anyone having asked for it. No exception points at the cause; the wrong cells simply become editable or stop being so.

The same weakness sits in the operation supplement check. It fetches the data type of the edited row with getValue(rowIndex, 1) and rejects CONTENT when that type is a resource element. If the data type leaves position 1, dataTypeValue is no longer a RepositoryDefinedFieldNode, dataTypeElement becomes null, and the check lets every supplement through.

I could replace the numbers with named constants. That reads better, but the constants would still have to match the order in which the columns are registered, and getCellFormat would still hold rules that belong to particular columns. Testing the column with instanceof has the second problem too. The code already has a ColumnDefinition that supplies label, span, editor and cell type, so the remaining differences fit naturally there.

I therefore give ColumnDefinition two questions with default answers. keepsFormatInNonRemovableRow says whether the column's own format applies in rows that are not removable, and answers false. getNonRemovableRowFormat supplies the replacement otherwise, and hands back the default format it is given. Most columns want exactly that and need no code. The default format goes in as a parameter because the interface has no access to the model's field, and this way the one shared instance stays shared.

RequirementColumn answers true to the first question, which covers create, read and update in one place. DataTypeColumn overrides the second and takes over the sub-resource format, including the small method that builds it. getCellFormat is left with a single decision, and the helper that only forwarded to the column has no purpose any more.

Which entry each path sees matters. For a column that uses its own format I keep passing getEntry(rowIndex, false), as the helper does now, so any effect of that lookup stays where it is. The sub-resource decision currently looks at the type of the list entry and not of a pending copy, and I keep that by passing the list entry itself. Otherwise a row could change its set of choices after the first edit.

Take a row that is not removable, whose type is a resource with a parent. Today index 1 yields a fresh format with the sub-resource editor, index 2 yields defaultCellFormat, and index 4 yields the read requirement's own format. Under the new lines index 1 asks DataTypeColumn and gets the same kind of fresh format, index 2 gets defaultCellFormat through the default method, and index 4 gets its own format because RequirementColumn answers true. If the type has no parent, or there is no type, index 1 falls back to defaultCellFormat in both versions.

The three requirement columns also each carry the same branch in setValue: a value that is not null is cast and stored, and null becomes FORBIDDEN. I move that decision into RequirementColumn and leave each subclass only the call that writes its own field, storeRequirement. Setting null on the update column calls setUpdateRequirement(FORBIDDEN) today and does so afterwards; setting OBLIGATION passes OBLIGATION on in both cases. A fourth requirement could no longer forget the rule. I leave the subclasses in place, since they still differ in label and getter, and the read column installs its own narrower editor.

For the supplement check I read the data type straight from the edited row's entry through getEntry(rowIndex, false), so a pending copy's type is still the one tested. I keep the variable typed as Object, so the existing instanceof and cast work unchanged. Reading the entry also means the check no longer goes through an overridable method that interprets a position.

That last point matters because EnumEntryListEditorModel extends this class, overrides getValue, and adds 5 to its own column numbers when it asks the parent for cell types, formats and labels. The order of the columns is therefore still a promise to subclasses even though this class stops relying on it. I leave the order untouched and say so in the class comment, so that nobody reads the new freedom as permission to reorder.

There is one difference at the edge. In a row that is not removable, an index beyond the columns currently returns defaultCellFormat, because the column is never fetched; now the column is looked up first and the list throws. In a removable row that index already fails. I accept this, since a missing column has no meaningful format, and the shifted indexes of the subclass probably all stay within range, though that is worth confirming.

Tests should go through getCellFormat for both kinds of row. In a row that is not removable, I would pin that columns without a rule of their own return the very same default instance, that the requirement columns return their own format, and that the data type column offers sub-resources only for a resource with a parent. A pending copy with a different type must not affect that last result. Beyond that, a null on each requirement column should end as FORBIDDEN, and CONTENT should be rejected for a resource type, also when that type comes from a pending copy.

@@ -1,7 +1,8 @@
 /*
  * Serves as the table model behind a list editor of data-structure entries. Nine column
  * definitions each map one column index to an entry's getter and setter, a header label and span,
- * a cell format with its editor, and a cell type. Rows whose entry is in the removable list are
+ * a cell format with its editor, a cell type, and the format used in rows that are not removable.
+ * Rows whose entry is in the removable list are
  * edited in place. Every other row is read and written through a copy kept in a UUID-keyed
  * alternate map stored in the section model. Two validators check what the user picks: one for the
  * data type column and one for the operation supplement column.
@@ -62,8 +63,9 @@
 
 /**
  * Each column index is sent to columns.get(index), so the order set in initColumns fixes the
- * indexes. getCellFormat hard-codes 1 for the data type column and 3, 4 and 5 for the create, read
- * and update requirement columns.
+ * indexes. Subclasses address columns by these indexes, so existing positions must stay as they
+ * are. getCellFormat and the validators do not single out any index themselves: what sets a column
+ * apart, such as its format in a row that is not removable, is answered by its ColumnDefinition.
  */
 public class DataStructureListEditorModel extends AbstractPanelModelListEditorModel<DOMDataStructureEntry> {
    /**
@@ -228,32 +230,21 @@
    }
 
    /**
-    * Requirement columns 3 to 5 and every cell of a removable row take the column's own format.
-    * Other cells of a non-removable row share defaultCellFormat. The exception is column 1 when
-    * its type is a BaseResourceElement with a parent, which gets a sub-resource selection editor.
-    * For example, a non-removable row gives defaultCellFormat at column 2 and the read-requirement
-    * format at column 4.
+    * A removable row always takes the column's own format. In any other row the column decides: it
+    * either keeps its own format or names the one to use instead, which is defaultCellFormat unless
+    * the column says otherwise. For example, a non-removable row gives defaultCellFormat for the
+    * operation supplement and the column's own format for the read requirement.
     */
    public LNCellFormat getCellFormat(int rowIndex, int columnIndex) {
       DOMDataStructureEntry entry = (DOMDataStructureEntry)this.getList().get(rowIndex);
-      LNCellFormat format = this.defaultCellFormat;
-      boolean requiresSpecialFormat = columnIndex == 3 || columnIndex == 4 || columnIndex == 5;
-      if (!this.isEntryRemovable(entry) && !requiresSpecialFormat) {
-         // Checks the data type of the list entry itself, not that of any alternate copy.
-         if (columnIndex == 1 && entry.getDataTypeFieldNode() != null) {
-            Object delegateElement = entry.getDataTypeFieldNode().getDelegateElement();
-            if (delegateElement instanceof BaseResourceElement) {
-               BaseResourceElement resource = (BaseResourceElement)delegateElement;
-               if (resource.getParent() != null) {
-                  format = this.createSubResourcesCellFormat(resource);
-               }
-            }
-         }
+      DataStructureListEditorModel.ColumnDefinition column = this.columns.get(columnIndex);
+      if (this.isEntryRemovable(entry) || column.keepsFormatInNonRemovableRow()) {
+         // Passes the entry as it is shown, which for a non-removable row may be its pending copy.
+         return column.getCellFormat(this.getEntry(rowIndex, false));
       } else {
-         format = this.getColumnCellFormat(rowIndex, columnIndex);
-      }
-
-      return format;
+         // Passes the list entry itself, not any alternate copy.
+         return column.getNonRemovableRowFormat(entry, this.defaultCellFormat);
+      }
    }
 
    // Entries that are not removable are edited through a copy kept in the alternate entries map.
@@ -311,25 +302,6 @@
    }
 
    /**
-    * Builds a new format on each call, with an editor that offers the sub-resources of the given
-    * resource.
-    */
-   private LNCellFormat createSubResourcesCellFormat(@NotNull BaseResourceElement resource) {
-      LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-      format.setCellEditor(RepositoryTypeFieldUtil.createAllSubResourcesSelectionField(resource));
-      return format;
-   }
-
-   /**
-    * Reads with allowAlternate false, so a column that depends on the entry sees the pending copy.
-    * For example, ExampleColumn checks the copy's data type.
-    */
-   private LNCellFormat getColumnCellFormat(int rowIndex, int columnIndex) {
-      DataStructureListEditorModel.ColumnDefinition column = this.columns.get(columnIndex);
-      return column.getCellFormat(this.getEntry(rowIndex, false));
-   }
-
-   /**
     * The text typed into this field is the value that insertRow later casts to String.
     */
    public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
@@ -409,7 +381,28 @@
 
       int getColumnSpanning();
 
+      /**
+       * The column's own format. It is used in every removable row, and in the other rows too when
+       * keepsFormatInNonRemovableRow returns true.
+       */
       LNCellFormat getCellFormat(DOMDataStructureEntry entry);
+
+      /**
+       * Whether the column's own format also applies in rows that are not removable. When it does,
+       * getNonRemovableRowFormat is not asked.
+       */
+      default boolean keepsFormatInNonRemovableRow() {
+         return false;
+      }
+
+      /**
+       * The format that replaces the column's own one in a row that is not removable.
+       * referenceEntry is the list entry itself, never its alternate copy. defaultFormat is shared
+       * by many cells, so implementations may return it but must not change it.
+       */
+      default LNCellFormat getNonRemovableRowFormat(DOMDataStructureEntry referenceEntry, LNCellFormat defaultFormat) {
+         return defaultFormat;
+      }
 
       LNTableCellType getCellType();
    }
@@ -641,13 +634,9 @@
          return entry.getUpdateOperationRequirement();
       }
 
-      public void setValue(DOMDataStructureEntry entry, Object value) {
-         if (value != null) {
-            entry.setUpdateRequirement((OperationRequirement)value);
-         } else {
-            entry.setUpdateRequirement(OperationRequirement.FORBIDDEN);
-         }
-
+      @Override
+      protected void storeRequirement(DOMDataStructureEntry entry, @NotNull OperationRequirement requirement) {
+         entry.setUpdateRequirement(requirement);
       }
    }
 
@@ -669,16 +658,9 @@
          return entry.getReadOperationRequirement();
       }
 
-      /**
-       * A null value is stored as FORBIDDEN rather than passed on.
-       */
-      public void setValue(DOMDataStructureEntry entry, Object value) {
-         if (value != null) {
-            entry.setReadRequirement((OperationRequirement)value);
-         } else {
-            entry.setReadRequirement(OperationRequirement.FORBIDDEN);
-         }
-
+      @Override
+      protected void storeRequirement(DOMDataStructureEntry entry, @NotNull OperationRequirement requirement) {
+         entry.setReadRequirement(requirement);
       }
    }
 
@@ -699,13 +681,9 @@
          return entry.getCreateOperationRequirement();
       }
 
-      public void setValue(DOMDataStructureEntry entry, Object value) {
-         if (value != null) {
-            entry.setCreateRequirement((OperationRequirement)value);
-         } else {
-            entry.setCreateRequirement(OperationRequirement.FORBIDDEN);
-         }
-
+      @Override
+      protected void storeRequirement(DOMDataStructureEntry entry, @NotNull OperationRequirement requirement) {
+         entry.setCreateRequirement(requirement);
       }
    }
 
@@ -719,6 +697,27 @@
       private RequirementColumn() {
          this.cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
          this.cellFormat.setCellEditor(new ListSelectionField(OperationRequirement.values()));
+      }
+
+      /**
+       * A null value is stored as FORBIDDEN rather than passed on. This holds for every requirement
+       * column, so subclasses only say where the requirement goes.
+       */
+      public void setValue(DOMDataStructureEntry entry, Object value) {
+         this.storeRequirement(entry, value != null ? (OperationRequirement)value : OperationRequirement.FORBIDDEN);
+      }
+
+      /**
+       * Writes the requirement to the operation that this column stands for.
+       */
+      protected abstract void storeRequirement(DOMDataStructureEntry entry, @NotNull OperationRequirement requirement);
+
+      /**
+       * Requirements can be chosen in every row, whether or not its entry is removable.
+       */
+      @Override
+      public boolean keepsFormatInNonRemovableRow() {
+         return true;
       }
 
       public int getColumnSpanning() {
@@ -779,9 +778,9 @@
                   // The wrapper is only set on this format further below, so it is fetched at
                   // check time.
                   ListEditorIndexesCellEditorWrapper cellEditor = format.getCellEditor() != null ? (ListEditorIndexesCellEditorWrapper)format.getCellEditor() : null;
-                  // Reads column 1, the data type, for the edited row through getValue, so a
-                  // pending alternate copy's type is the one checked.
-                  Object dataTypeValue = cellEditor != null ? DataStructureListEditorModel.this.getValue(cellEditor.getRowIndex(), 1) : null;
+                  // Reads the data type from the edited row's entry as it is shown, so a pending
+                  // alternate copy's type is the one checked.
+                  Object dataTypeValue = cellEditor != null ? DataStructureListEditorModel.this.getEntry(cellEditor.getRowIndex(), false).getDataTypeFieldNode() : null;
                   AbstractDOMNode dataTypeElement = dataTypeValue instanceof RepositoryDefinedFieldNode ? ((RepositoryDefinedFieldNode)dataTypeValue).getDelegateElement() : null;
                   // CONTENT is rejected whenever the row's type is an AbstractResourceElement.
                   // Other supplements, or a null selection, pass.
@@ -805,8 +804,9 @@
    }
 
    /**
-    * A chosen type node is stored with the UI context passed along. Each format gets a new tree
-    * selection editor of every type reachable from the section's current node.
+    * A chosen type node is stored with the UI context passed along. The column's own format gets a
+    * new tree selection editor of every type reachable from the section's current node. A row that
+    * is not removable gets a choice of sub-resources or the default format instead.
     */
    private class DataTypeColumn implements DataStructureListEditorModel.ColumnDefinition {
       private DataTypeColumn() {
@@ -832,6 +832,35 @@
       public LNCellFormat getCellFormat(DOMDataStructureEntry entry) {
          LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
          this.configureEditor(format);
+         return format;
+      }
+
+      /**
+       * When the list entry's type is a resource with a parent, the cell offers the sub-resources
+       * of that resource. Any other type, or none, leaves the cell with the default format.
+       */
+      @Override
+      public LNCellFormat getNonRemovableRowFormat(DOMDataStructureEntry referenceEntry, LNCellFormat defaultFormat) {
+         if (referenceEntry.getDataTypeFieldNode() != null) {
+            Object delegateElement = referenceEntry.getDataTypeFieldNode().getDelegateElement();
+            if (delegateElement instanceof BaseResourceElement) {
+               BaseResourceElement resource = (BaseResourceElement)delegateElement;
+               if (resource.getParent() != null) {
+                  return this.createSubResourcesCellFormat(resource);
+               }
+            }
+         }
+
+         return defaultFormat;
+      }
+
+      /**
+       * Builds a new format on each call, with an editor that offers the sub-resources of the given
+       * resource.
+       */
+      private LNCellFormat createSubResourcesCellFormat(@NotNull BaseResourceElement resource) {
+         LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+         format.setCellEditor(RepositoryTypeFieldUtil.createAllSubResourcesSelectionField(resource));
          return format;
       }
 
